Some payment attempts never send a result back to script, so the game keeps waiting for cc.payRet. A WeChat payment goes silent when the WeChat app is missing or when WeChat refuses the request. An Alipay attempt whose SDK call throws on the worker thread produces no result, and the exception escapes that thread. A pay message with an unrecognised type is ignored. Every payment request should end with a result: success or pending as today, and failure (2) in these cases. Malformed messages with too few fields should still throw as they do now.

Script learns how a payment ended only through AppActivity.evalJS("cc.payRet(n)"), with 0 for success, 1 for pending and 2 for failure. A game that starts a purchase probably shows a waiting state until one of these calls arrives. So every route out of pay that does not produce a result strands the player. I want to find each such route and close it, without changing what the routes that already report say.

The WeChat path is the clearest gap. weixinpay builds a PayReq, calls api.registerApp and then api.sendReq, and the whole thing sits in a try block whose catch reports 2. The comment says this plainly: an exception reports 2 and a successful send reports nothing. But sendReq returns a boolean, and the code drops it. When WeChat is not installed, or when it turns the request down, sendReq returns false without throwing. Nothing reaches script, and no WeChat callback will follow either, because WeChat never received the request. The installed check is cheap and the class already exposes it through isWXAppInstalled, so I check api.isWXAppInstalled() first and report 2 early. I also test the return of sendReq and report 2 when it is false. Both checks go inside the existing try, so a null api, when onCreate has not run, still falls into the catch and reports 2 as it does now.

I considered relying on the sendReq return alone, since a missing app probably makes it return false anyway. The explicit installed check costs one call, makes the reason clear in the log, and does not depend on how the SDK behaves when the app is absent. When sendReq returns true, nothing changes: the method reports nothing and leaves the result to the WeChat response, as before.

The Alipay path hands PayTask.pay to a new thread, because pay blocks. The thread posts the result string to mHandler, and mHandler turns the resultStatus into 0, 1 or 2. Nothing on that thread is guarded. If new PayTask(app) or payTask.pay throws, for example because app is still null, the exception kills the worker thread, and an uncaught exception on a plain Thread normally brings the process down. Even if it did not, no message would be posted and script would hear nothing. I wrap the construction and the call in a try/catch. On failure I print the stack trace, the same way weixinpay does, and let result stay null. The message is still posted either way.

I could call AppActivity.evalJS("cc.payRet(2)") straight from the catch on the worker thread. I prefer to keep the existing design, where the worker never talks to script and everything goes through mHandler on the thread that owns it. Posting a null obj does that without a second message type. SDK_CHECK_FLAG exists and is unused, but giving it a meaning here would stretch a name that says something else.

That means mHandler has to understand a null obj. Today it does new PayResult((String) msg.obj) unconditionally. Whether PayResult survives a null string depends on that class, and it probably does not, because it has to parse the string. So before building a PayResult, the SDK_PAY_FLAG case checks for a null obj, reports 2 and breaks. A non-null string goes down the present path untouched: 9000 gives 0, 8000 gives 1, anything else gives 2. The javadoc on the handler mentions only the flag filtering, so I add a sentence about the null case.

The third gap is in pay itself. Its comment already admits that an unknown first field does nothing. A message such as "card,123" splits into ["card","123"], matches neither branch, and returns. Script asked for a payment and never gets an answer. I add a final else that logs the type with Log.i and TAG, as the method already logs its input, and reports 2. I correct the comment to match.

Too few fields is a separate matter, and I deliberately leave it alone. "wxpay,partner" splits into two elements, and the weixinpay call reads temp[2], which throws ArrayIndexOutOfBoundsException. The test suite pins exactly that, so the exception must keep escaping. The same goes for "alipay" alone, where split yields a single element and temp[1] throws. Turning those into a payRet(2) would be kinder to script, but it would change a documented, tested contract. The task states that those cases keep throwing.

I also looked at the alipay field truncation the pay comment mentions: only temp[1] goes to alipay, so text after another comma is lost. That corrupts the order string rather than silencing the result, and Alipay then answers with a non-9000 status, which already reports 2. It is not part of making every request answer, so it stays as documented.

Some concrete cases. With WeChat absent, pay("wxpay,p,n,s,pp,t") today builds the request and sendReq returns false. Nothing is reported and script waits forever. With the change, the installed check fails, the log records it and cc.payRet(2) is evaluated once. With WeChat present and the request accepted, both today and afterwards weixinpay returns quietly, and the outcome comes from WeChat's own response.

For Alipay with app still null, pay("alipay,order") today starts a thread, which dies on the first SDK call without posting anything. Afterwards the catch prints the trace, a message with what = SDK_PAY_FLAG and obj = null is posted, and the handler reports 2. When the SDK returns normally with status "9000", the flow is identical to today and reports 0.

I need to make sure no path now reports twice. In weixinpay, each early report is followed by a return, or sits in the false branch of the final statement. The catch can only run if something threw before a report, since evalJS is the last call on those paths. If evalJS itself throws, the catch would report again, but that is the same exposure the catch has today. In the alipay thread exactly one message is posted per run, and the handler reports exactly once per message. In pay the new else is exclusive with the two existing branches.

The class comment at the top promises that results go back through cc.payRet. I extend it to say that each accepted pay request ends in exactly one result, either from this class or, for a WeChat request that WeChat accepted, once WeChat answers. The weixinpay comment changes to list the three failure paths. The alipay comment gains a sentence about failures becoming a null result.

For tests, I would pin the following. An unknown type such as "card,1" evaluates cc.payRet(2) and does not throw. "wxpay,partner" still throws ArrayIndexOutOfBoundsException. Posting an SDK_PAY_FLAG message with a null obj to the handler yields cc.payRet(2). With a WeChat API reporting not installed, weixinpay reports 2 without calling sendReq. The existing decodeXml, getDeviceToken and analytics checks are unaffected, since none of those methods change.

@@ -4,7 +4,9 @@
  * activity references, creates the WeChat API object and starts push registration, and later calls
  * read these static fields. Payment requests arrive through pay as comma-separated strings and are
  * dispatched to alipay or weixinpay. Results go back to script through
- * AppActivity.evalJS("cc.payRet(n)").
+ * AppActivity.evalJS("cc.payRet(n)"). Every pay request that is not rejected with an exception
+ * ends in exactly one result: either from this class, or, for a WeChat request that WeChat
+ * accepted, once WeChat answers.
  */
 package com.evnodor.tc;
 
@@ -167,12 +169,19 @@
 	 */
 	public static void alipay(String payInfo) {
 		// PayTask.pay blocks until the user finishes, so it runs on a new thread and hands its
-		// result string to mHandler instead of calling script directly.
+		// result string to mHandler instead of calling script directly. A failure inside the SDK
+		// call is handed over as a null result, so the handler still reports it to script.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask payTask = new PayTask(app);
-				String result = payTask.pay(payInfo,true);
+				String result = null;
+				try {
+					PayTask payTask = new PayTask(app);
+					result = payTask.pay(payInfo,true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
@@ -236,9 +245,15 @@
 
 	public static void weixinpay(String partnerid, String nonceStr,
 			String paySign, String prepayid, String timeStamp) {
-		// Any exception while building or sending the request reports result 2; a successful send
-		// reports nothing here.
+		// Every path that does not hand the request to WeChat reports result 2: a missing WeChat
+		// app, a send that WeChat refuses, and any exception while building or sending the
+		// request. A request WeChat accepts reports nothing here; its result arrives later.
 		try{
+		if (!api.isWXAppInstalled()) {
+			Log.i(TAG, "weixinpay: WeChat not installed");
+			AppActivity.evalJS("cc.payRet(2)");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = WEIXIN_ID;
 		req.partnerId = partnerid;
@@ -249,7 +264,11 @@
 		req.sign = paySign;
 		
 		api.registerApp(WEIXIN_ID);
-		api.sendReq(req);}catch(Exception e){
+		if (!api.sendReq(req)) {
+			Log.i(TAG, "weixinpay: sendReq refused");
+			AppActivity.evalJS("cc.payRet(2)");
+		}
+		}catch(Exception e){
 			e.printStackTrace();
 			AppActivity.evalJS("cc.payRet(2)");
 		}
@@ -279,7 +298,8 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
-	 * Only SDK_PAY_FLAG messages are acted on; others fall through to default.
+	 * Only SDK_PAY_FLAG messages are acted on; others fall through to default. A null result
+	 * means the SDK call failed and is reported as result 2.
 	 */
 	private static Handler mHandler = new Handler() {
 		@Override
@@ -287,6 +307,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				if (msg.obj == null) {
+					// The SDK call failed before producing a result string.
+					AppActivity.evalJS("cc.payRet(2)");
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -314,12 +339,15 @@
 		Log.i(TAG, "pay:"+paymsg);
 		// Expects "alipay,<payInfo>" or "wxpay,partnerid,nonceStr,paySign,prepayid,timeStamp".
 		// Only the second field goes to alipay, so text after a further comma is dropped. Too few
-		// fields throw ArrayIndexOutOfBoundsException, and an unknown first field does nothing.
+		// fields throw ArrayIndexOutOfBoundsException, and an unknown first field reports result 2.
 		String[] temp = paymsg.split(",");
 		if(temp[0].equals("alipay")) {
 			alipay(temp[1]);
 		} else if(temp[0].equals("wxpay")) {
 			weixinpay(temp[1], temp[2], temp[3], temp[4], temp[5]);
+		} else {
+			Log.i(TAG, "pay: unknown type " + temp[0]);
+			AppActivity.evalJS("cc.payRet(2)");
 		}
 	}
 }
